The parcel layout of ArExampleInfo is spelled out twice: writeToParcel lists all eighteen fields in order, and the Parcel constructor lists them again as reads. Nothing ties the two lists together. Adding or moving a field means changing both by hand, and a single slip shifts every later value onto the wrong field with no error at all. The field order should be stated in exactly one place, used for both writing and reading. The bytes in the parcel, the public constructors and every getter must stay exactly as they are.

Today writeToParcel makes eighteen calls in a fixed sequence. It writes the int exampleId, then six strings from arType to hanyupinyin, then the ints typeId, channelId and isNew, then eight strings from voiceIntroduction to voiceOrder. The Parcel constructor repeats that sequence as eighteen reads. Both bodies carry comments warning that the two must match, which shows the weakness is already known. The only guard is a comment, and the compiler checks nothing. If someone inserts a field in writeToParcel and puts it one line lower in the constructor, it and the field after it are read from each other's slots. Because most of the values are strings, nothing crashes. Fields such as featureOneName and featureOneContent simply get swapped.

I want a single sequence that both directions use. The pattern that fits is a private transferFields(Parcel, boolean writing) method. Each of its lines assigns a field from a small helper: transferInt or transferString. When writing is true, the helper writes the current value and returns it unchanged, so the assignment does nothing. When writing is false, the helper ignores the value passed in and returns what it reads. writeToParcel then becomes transferFields(dest, true), and the Parcel constructor becomes transferFields(in, false). The order of the eighteen fields now appears once.

I considered other routes the code seems to invite. Collapsing the writes into a varargs writeStrings helper would shorten writeToParcel, but the read side would still name every field a second time, so the order would still live in two places. Moving the three feature pairs into arrays would shrink the six feature fields, but the field names probably matter to whatever turns server data into these objects. The getters are also read one by one elsewhere, for instance when the AR screen pulls featureOneName, featureTwoContent and the rest. Writing the strings as a single array would change the parcel format, and I want the bytes to stay identical. The transfer pattern needs no lambdas, no reflection and no new imports. It uses only Parcel.writeInt, readInt, writeString and readString, which the file already calls.

The format stays the same. transferFields visits exampleId, arType, arKey, imgUrl, chName, enName, hanyupinyin, typeId, channelId, isNew, voiceIntroduction, the six feature fields in one-two-three order with name before content, and finally voiceOrder. That is the same sequence and the same types as the present writes. Take an object with exampleId 9, chName "海豚", typeId 2 and the other strings null. Today writeToParcel emits int 9, five strings, with "海豚" in the fourth string slot, then null, then int 2 and so on. The new method emits exactly the same values in exactly the same slots. Reading that parcel today gives exampleId 9, chName "海豚" and typeId 2, and after the change the constructor gives the same result.

The writing side has one small oddity: each line reassigns a field to the value it already holds. This has no visible effect. The fields are plain, non-final and unsynchronised, and writeToParcel already reads them without any locking. Assigning the same reference or int back changes no state a caller could see, and equals and hashCode, which depend only on exampleId, are untouched.

On the reading side, the constructor starts with every field at its default, 0 or null. transferString(parcel, false, null) ignores the null it is given and returns readString. Null handling stays as before: writeString accepts null and readString returns null, so a missing voiceOrder still arrives as null. The check in the fragment that tests voiceOrder for emptiness keeps seeing what it sees now.

Nothing outside the class changes. CREATOR still calls new ArExampleInfo(source). The public Parcel constructor keeps its signature. The id-only constructor used for indexOf lookups, such as new ArExampleInfo(9) in the managers test, is untouched. So is the bundle.putParcelable path in the exam result screen. All getters and setters stay as they are, and describeContents still returns 0.

Several comments need mending. The class header says writeToParcel writes in a fixed order and the constructor reads back in the same order. That is still true, but the point now is that both go through one shared sequence, so I reword it. The long comment inside writeToParcel describing the eighteen values, and the warning in the constructor about a misplaced read, both move onto transferFields. There they state the format once and explain how the writing flag works. I keep the existing facts in that comment: four ints, fourteen strings, and the null behaviour.

A test should pin down the round trip. It should build an ArExampleInfo with every one of the eighteen fields set to a distinct value, especially different strings for each feature name and content. It should write it with writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should return the value that went in. A second case should leave several strings null and check they come back null while the ints beside them survive. Both tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

Future fields become safer too. Adding a field now means one new line in transferFields, and that single line decides its position for both writing and reading. The only way left to break the format is reordering that one method, and then both sides move together. That is the property I want.

@@ -1,10 +1,10 @@
 /*
  * Data item for one AR example, carrying its key, names, image URL, type and channel ids, and
  * three feature name and content pairs. It implements Parcelable so it can be passed between
- * components. writeToParcel writes every field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Equality and hashing depend on
- * exampleId alone, so two objects with the same id match in lists and hash sets whatever their
- * other fields hold.
+ * components. writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * one shared field sequence, so the parcel order is stated in a single place. Equality and
+ * hashing depend on exampleId alone, so two objects with the same id match in lists and hash sets
+ * whatever their other fields hold.
  */
 package com.huawei.ardr.entity;
 
@@ -210,52 +210,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 18 values: 4 ints (exampleId, typeId, channelId and isNew) and 14 strings. This
-        // order is the parcel format, and the Parcel constructor must read the same types in the
-        // same sequence, so a new field has to be added at the same position in both. writeString
-        // accepts null, and readString returns it as null.
-        dest.writeInt(this.exampleId);
-        dest.writeString(this.arType);
-        dest.writeString(this.arKey);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.chName);
-        dest.writeString(this.enName);
-        dest.writeString(this.hanyupinyin);
-        dest.writeInt(this.typeId);
-        dest.writeInt(this.channelId);
-        dest.writeInt(this.isNew);
-        dest.writeString(this.voiceIntroduction);
-        dest.writeString(this.featureOneName);
-        dest.writeString(this.featureOneContent);
-        dest.writeString(this.featureTwoName);
-        dest.writeString(this.featureTwoContent);
-        dest.writeString(this.featureThreeName);
-        dest.writeString(this.featureThreeContent);
-        dest.writeString(this.voiceOrder);
+        transferFields(dest, true);
     }
 
     public ArExampleInfo(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. One misplaced read would shift every
-        // later field onto the wrong value.
-        this.exampleId = in.readInt();
-        this.arType = in.readString();
-        this.arKey = in.readString();
-        this.imgUrl = in.readString();
-        this.chName = in.readString();
-        this.enName = in.readString();
-        this.hanyupinyin = in.readString();
-        this.typeId = in.readInt();
-        this.channelId = in.readInt();
-        this.isNew = in.readInt();
-        this.voiceIntroduction = in.readString();
-        this.featureOneName = in.readString();
-        this.featureOneContent = in.readString();
-        this.featureTwoName = in.readString();
-        this.featureTwoContent = in.readString();
-        this.featureThreeName = in.readString();
-        this.featureThreeContent = in.readString();
-        this.voiceOrder = in.readString();
-
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel format: 18 values, 4 ints (exampleId, typeId, channelId and isNew) and 14 strings,
+     * in exactly this order. writeToParcel passes writing as true, so each value is written and
+     * assigned back unchanged; the Parcel constructor passes false, so each value is read instead.
+     * A new field goes in here once and lands at the same position on both sides. writeString
+     * accepts null, and readString returns it as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.exampleId = transferInt(parcel, writing, this.exampleId);
+        this.arType = transferString(parcel, writing, this.arType);
+        this.arKey = transferString(parcel, writing, this.arKey);
+        this.imgUrl = transferString(parcel, writing, this.imgUrl);
+        this.chName = transferString(parcel, writing, this.chName);
+        this.enName = transferString(parcel, writing, this.enName);
+        this.hanyupinyin = transferString(parcel, writing, this.hanyupinyin);
+        this.typeId = transferInt(parcel, writing, this.typeId);
+        this.channelId = transferInt(parcel, writing, this.channelId);
+        this.isNew = transferInt(parcel, writing, this.isNew);
+        this.voiceIntroduction = transferString(parcel, writing, this.voiceIntroduction);
+        this.featureOneName = transferString(parcel, writing, this.featureOneName);
+        this.featureOneContent = transferString(parcel, writing, this.featureOneContent);
+        this.featureTwoName = transferString(parcel, writing, this.featureTwoName);
+        this.featureTwoContent = transferString(parcel, writing, this.featureTwoContent);
+        this.featureThreeName = transferString(parcel, writing, this.featureThreeName);
+        this.featureThreeContent = transferString(parcel, writing, this.featureThreeContent);
+        this.voiceOrder = transferString(parcel, writing, this.voiceOrder);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
